None of the notification screen tests covers a teacher who has no notifications of their own. Every case seeds at least one row for the session teacher, so the empty result is never checked. Nothing confirms that another user's rows stay hidden when they are the only rows. A test should show the initial load, the "All" filter and the messages category all list nothing, and that no screen opens.

The existing tests always seed some rows for the session teacher, who is user "1". The first test does include a row for user "2", but only next to the teacher's own rows. The user filter is therefore only ever checked as "one row fewer than the total", never as "nothing at all". An empty response is a common place for a list screen to go wrong. The adapter may never be set, a reload may leave stale rows behind, or a fallback may show unfiltered data. None of that is covered today.

I want a separate test rather than another step inside the first one. The first test depends on rows 1 and 3 belonging to the teacher. Deleting them partway through would mean going behind the activity's back on the server, and that would make the test harder to read. A fresh launch with only foreign rows is simpler. I seed two rows for user "2" and reuse the existing `notification` helper. The first row is unread and in category 3. The second is read and in category 1. Together they would satisfy every filter the test applies if the user check were missing.

Take the default unread load as an example. Notification 1 is unread, so a screen that ignored UserId would list "For another teacher". The correct result is an empty list. Now take the "All" filter. Without the user check it would list both titles. With it, the list stays empty, and the action bar title should still read "Notifications(All)", as in the first test. The messages menu item keeps category 3. Notification 1 matches that category, so only the user check keeps the list empty there too.

For the assertions I compare `AppStarter.rows(screen.mRecyclerNotification)` with an empty list, in the same way the first test compares row titles. That avoids depending on `getAdapter()` being non-null when nothing has loaded. The check would probably hold either way, but the titles comparison is the form the file already trusts. `Arrays.asList()` with no arguments gives an empty list, and it compares equal to an empty list of strings, so no new import is needed. I finish with `assertNull(started(screen))`. With nothing listed there is nothing to tap, and the filter and menu should never start a screen on their own. `awaitServer()` follows the menu click, as it does in the first test, so the reload finishes before the last check.

The header comment lists the tests one by one, so it needs a sentence for the new fourth test. Otherwise it describes only three tests. Nothing else in the file changes. The helpers keep their signatures, and the other tests keep their seeds and checks.

@@ -3,8 +3,9 @@
  * teacher. The first test covers the initial unread listing and reloads through the filter dialog
  * and the category menu. The second covers a tap on an unread row, which marks it read on the
  * server and opens the matching screen. The third walks a table of type ids, each mapped to the
- * screen it starts, with read rows only so no mark-as-read calls are sent. The notification helper
- * seeds rows and the filter helper opens the dialog and picks a status.
+ * screen it starts, with read rows only so no mark-as-read calls are sent. The fourth covers a
+ * teacher whose only rows belong to another user, where every load comes back empty. The
+ * notification helper seeds rows and the filter helper opens the dialog and picks a status.
  */
 package com.caldetra.ui;
 
@@ -157,4 +158,28 @@
         // Two answers: the initial load and the Read reload, with no mark-as-read requests.
         assertEquals("read ones send no markAsRead", 2, server.answered());
     }
+
+    // Edge case: a teacher with no rows of their own gets an empty list, and neither the filter
+    // nor the category menu brings in another user's rows.
+    @Test
+    public void listsNothingWhenTheTeacherHasNoNotifications() throws Exception {
+        // Both rows belong to user 2: one unread in category 3, one read in category 1, so each
+        // load below would show something if the user check were missing.
+        notification(1, "2", false, 3, 7, "For another teacher", "");
+        notification(2, "2", true, 1, 7, "Also not ours", "");
+        NotificationActivity screen = launch(NotificationActivity.class, new Intent());
+        assertEquals(Arrays.asList(), AppStarter.rows(screen.mRecyclerNotification));
+
+        // "All" still lists nothing, while the title follows the chosen status as usual.
+        filter(screen, R.id.radioAll);
+        assertEquals(Arrays.asList(), AppStarter.rows(screen.mRecyclerNotification));
+        assertEquals("Notifications(All)", screen.getSupportActionBar().getTitle());
+
+        // Category 3 matches notification 1, which is still another user's.
+        shadowOf(screen).clickMenuItem(R.id.action_messages);
+        awaitServer();
+        assertEquals(Arrays.asList(), AppStarter.rows(screen.mRecyclerNotification));
+        // Nothing was listed, so no screen was started.
+        assertNull(started(screen));
+    }
 }
